Heart-rate readings flow through sendBioSensorHeartRateData once per sample, but the tests only ever push two readings. A sustained stream should be covered: every reading must reach a registered listener exactly once and in the order sent.

The existing listener test registers a listener twice, sends 120, unregisters it twice and sends 121. It then checks that exactly one reading, 120, arrived. That pins down deduplication and removal. It says nothing about the normal running case, where the same listener receives a steady stream of readings through sendBioSensorHeartRateData, the path that runs on every sample from the heart monitor. Anyone tuning that path, for example by changing how the listener collection is iterated or snapshotted per reading, probably has nothing in this class that would notice a dropped, repeated or reordered reading after the first one.

I want a separate test rather than a longer version of the existing one. The existing test is about registration bookkeeping, and mixing a long stream into it would make a failure harder to read. The new test follows the same setup as the first: the "rufus_usb" configuration, a BTHeartMonitorConnectionManager, and its binder from onBind(null). That way it exercises the same service the Run tab would. It registers one recording listener once and sends a range of rates. It then compares the whole received list against the list of rates sent, so that one assertion catches loss, duplication and reordering together.

The range runs from 60 up to but not including 200, which is 140 readings. That is enough calls to show a per-reading fault while keeping the test fast under Robolectric. Today the only stream evidence is a single delivered value, [120]. With the new case the listener must end up holding exactly [60, 61, …, 199]. A reading repeated once would make the list 141 long, and a swapped pair would break equality at that index.

No other test changes. The connection-type test stays as it is, and no existing assertion is loosened. The new test adds no imports, because it uses only assertEquals, ArrayList and List, which the class already imports.

@@ -55,6 +55,34 @@
     }
 
     @Test
+    public void aSteadyStreamOfReadingsArrivesWholeAndInOrder() {
+        final List<Integer> heartRates = new ArrayList<Integer>();
+        BioSensorService.IBioSensorListener listener = new BioSensorService.IBioSensorListener() {
+            public void onBioSensorRSSIData(int rssi) {
+            }
+
+            public void onBioSensorHeartRateData(int heartRate) {
+                heartRates.add(heartRate);
+            }
+
+            public void onBioSensorBatteryData(int batteryLevel) {
+            }
+        };
+        RufusRegistry.setConfiguration("rufus_usb"); // as the Run tab sets it
+        BTHeartMonitorConnectionManager service = new BTHeartMonitorConnectionManager();
+        BioSensorService.BioSensorBinder binder = (BioSensorService.BioSensorBinder) service.onBind(null);
+        binder.registerBioSensorListener(listener);
+        // Every sample passes through sendBioSensorHeartRateData, so a long run of readings must
+        // be neither dropped, repeated nor reordered on its way to the listener.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int rate = 60; rate < 200; rate++) {
+            service.sendBioSensorHeartRateData(rate);
+            expected.add(rate);
+        }
+        assertEquals(expected, heartRates);
+    }
+
+    @Test
     public void eachConnectionTypeHasItsNameAndDeviceSlot() {
         RufusRegistry.setContext(RuntimeEnvironment.getApplication());
         // Both names and keys are indexed by ordinal, so their order must match the declaration
